SkinConfig reads the gray external skin setting from JSON less strictly than from the binary stream. The binary reader only takes field 1 when it arrives as a string and skips it otherwise. The JSON path takes whatever sits under the key and stringifies it. A number, boolean, object or JSON null therefore overwrites the default with text that was never a skin value, and that text is then written back out and breaks equality with a default instance. JSON input should follow the binary rule: only a string replaces the setting, and anything else leaves the current value alone.

The class holds a single string, grayExternalSkin, and it starts out as "%10". There are two ways to replace it. The binary read loop assigns it only when field 1 comes in with type 11. For any other type it calls ProtocolUtil.skip and keeps going, so a mistyped field leaves the default in place.

fromJson follows a different rule. It checks oprot.has with the field's name, and if the key exists it assigns oprot.optString for that key. The only thing that matters is whether the key is present. optString turns whatever value it finds into text with toString, so the value's type is never checked.

That produces values the binary side can never produce. Take the input {"grayExternalSkin": 5}. Today fromJson stores the string "5", and write then emits field 1 with "5". If the same mistake arrived over the binary stream as field 1 with an integer type, it would be skipped and the object would keep "%10". A boolean or a nested object goes through the same path and lands as "true" or as serialized JSON text. Neither means anything as a skin.

JSON null is the worst case, because it is the most likely mistake in a config payload. What optString returns for JSONObject.NULL depends on the org.json version: probably either the empty string or the literal text "null". In both cases the default is gone, and the instance no longer equals a freshly constructed one, because isEqualTo compares the strings. So a response that says nothing meaningful about the skin still changes both what this struct writes back and whether two configs compare equal.

The callers build a new SkinConfig and then call fromJson on the nested object, or read on the stream. The two paths should therefore agree on one instance. At the moment the JSON path alone lets junk replace the default.

The fix is to read the raw value with opt and assign it only when it is a String. JSONObject.NULL is not a String, so JSON null is ignored along with numbers, booleans, arrays and objects. That is the JSON equivalent of read skipping field 1 when its type is not 11. After the change, {"grayExternalSkin": 5} and {"grayExternalSkin": null} both leave "%10" in place, and the result equals a fresh instance. {"grayExternalSkin": "dark"} still stores "dark", exactly as before.

I looked at treating JSON null as a request to clear the field, so that hasGrayExternalSkin becomes false and write omits field 1. The binary stream has no way to express that: a missing field 1 keeps the default and never clears it. Adding a clearing path only on the JSON side would open a new gap between the two readers, which is the opposite of what this change is for. It would also change what gets written for inputs that today at least emit some field 1. Ignoring null keeps the rule simple, since absent, null and mistyped all mean "keep what is there".

I also looked at keeping optString and filtering afterwards, for example rejecting "null" or "". That would also throw away a genuine empty string, or a genuine value spelled "null", and it still could not tell the number 5 from the string "5". Checking the type of the raw value is the only way to draw the same line read draws.

The call order in fromJson is also the reverse of read. read calls validate after it has consumed the fields, which is when validating means something. fromJson calls validate before touching the input. validate is empty today, so this has no visible effect yet. Since I am rewriting the body anyway, I will move the call after the assignment so that any check added later sees the finished state on both paths, and the two methods read alike.

The try block and the wrapping of any exception in ProtocolException stay as they are, so failures that come out of the JSON object still surface the same way. A null JSONObject argument still fails inside the try as before and gets wrapped. This change is about value types, not about the missing-object case. The key is still taken from GRAY_EXTERNAL_SKIN_FIELD.getName(), so the JSON format does not change. I will put the name in a local so it is not looked up twice.

Two comments describe the old behaviour and need updating. The class header says fromJson replaces the value only when the key exists. That becomes: only when the key holds a JSON string, with null and other types ignored as read ignores a mistyped field 1. The field comment says input without this field leaves the default. It should also say that a value of the wrong type does the same, for both readers. The write method and its comment about emitting the default stay untouched, because write still emits field 1 whenever the string is non-null.

For callers the only observable difference is for malformed JSON. A non-string value under grayExternalSkin no longer replaces the setting, and what gets written back and compared is the previous value rather than a stringified copy. Well-formed string values behave exactly as today. The binary read and write paths are unchanged, and so are the wire layout and the JSON key.

A test should cover four cases. A fresh instance after fromJson with a string value holds that value and writes it. After fromJson with a number, a boolean, a nested object or JSON null, the instance still equals a fresh SkinConfig. An instance already holding a string from an earlier fromJson keeps it when a later fromJson supplies null for the key. JSON without the key still leaves "%10" in place. A matching binary case, field 1 with a non-string type, pins down that both readers now give the same result for the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional string setting and moves it between the binary field stream and JSON, with
  * equality based on that string alone. read replaces it only when field 1 arrives with type 11.
- * fromJson replaces it only when the key named by GRAY_EXTERNAL_SKIN_FIELD exists.
+ * fromJson replaces it only when the key named by GRAY_EXTERNAL_SKIN_FIELD holds a JSON string;
+ * JSON null and values of any other type are ignored, just as read skips a mistyped field 1.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public class SkinConfig implements ProtocolStruct {
     /**
      * Non-null by default, so a fresh instance writes field 1, and two fresh instances compare
-     * equal. read or fromJson input without this field leaves the default in place.
+     * equal. read or fromJson input without this field, or with a value of the wrong type for it,
+     * leaves the default in place.
      */
     private String grayExternalSkin = "%10";
 
@@ -108,16 +110,24 @@
 
     public void fromJson(JSONObject oprot) throws ProtocolException {
 
-        validate();
-
         try {
-            if (oprot.has(GRAY_EXTERNAL_SKIN_FIELD.getName())) {
-                this.grayExternalSkin = oprot.optString(GRAY_EXTERNAL_SKIN_FIELD.getName());
+            String name = GRAY_EXTERNAL_SKIN_FIELD.getName();
+            // Mirrors read: only a value of the field's own type replaces the setting. JSON null
+            // and numbers, booleans, arrays or objects are left alone, the way read skips field 1
+            // when it arrives with a type other than 11, so they cannot overwrite the default
+            // with text that was never a skin value.
+            if (oprot.has(name)) {
+                Object value = oprot.opt(name);
+                if (value instanceof String) {
+                    this.grayExternalSkin = (String) value;
+                }
             }
 
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+
+        validate();
     }
 
     private static final StructDesc STRUCT_DESC = new StructDesc("");
